The pay flow is checked by one long test that logs in once and then runs seven scenarios in a row: refused orders, the page's info calls, the WeChat app link, the WeChat web and Alipay links, an order the server does not know, customer service, and a paid result. When an early step breaks, every later scenario goes unchecked, and each scenario leans on state the one before it left. Each scenario should stand on its own, named for what it proves. The Alipay and unknown-order failures should also be pinned as failure codes, not only as message texts.

Today the single test method, payOpensThePayPageAndAnswersThePageAfterTheServerCheck, calls login("13800000001") once and then walks through the whole pay story. First it makes the page's "pay" call with an empty order and with an order that has no character. Then it repeatedly calls openPay(), which sends the pay call, builds a PayActivity from the started intent, finds the "hk_pay_web" WebView and returns the order id from the loaded URL. Between those openPay calls it exercises the page functions, the WeChat app link, the tenpay web link, the Alipay link, an unknown order "HK0", openCSPage and finally a PaymentEvent success followed by closePayPage.

The weakness is structural. JUnit stops a method at its first failed assertion. If the check that the unknown order answers "订单不存在" ever fails, the customer-service check and the paid-result check never run. The report then shows one red test named for the whole flow and says nothing about the parts that still work. Someone reading the failure has to count down the method to see which scenario it belongs to.

The scenarios also share mutable fields. pay, page and payId are reassigned by each openPay, and the local orderId is declared once and reused for the second flow. The unknown-order scenario therefore runs with two earlier PayActivity instances already opened and four earlier pay calls already answered. It works, but it proves less than it seems to, because a leftover answer or listener from an earlier order could hide a bug in the later one. Running each scenario from a fresh login probably gives each one its own game activity and mock server, since the base class most likely sets those up per test. That makes each scenario's outcome depend only on its own steps.

I want seven tests, one for each scenario already in the method, and each starts with login("13800000001"). The first keeps the two refusals: the empty order answers code 1 and the order without a character answers code 3. The second opens the pay page and checks getPayInfo, getDeviceInfo and getUserInfo. It then reports the order and checks that GDTAction recorded a COMPLETE_ORDER action mentioning "Gems". The third covers the WeChat app link. The fourth covers the tenpay web link, the Referer header, the refusal to override the server's own pay URL, and the Alipay link. The fifth covers the unknown order, the sixth customer service, and the seventh the paid result and closePayPage.

The third test needs care. In the present flow the order is reported inside the info scenario, before the weixin link is opened, and the server check that follows relies on that report. Once the WeChat test stands alone, it has to open its own pay page and call reportOrder with its own order id before it opens "weixin://wap/pay?prepayid=1". Otherwise pause().resume() would check nothing. So that test begins with a fresh String orderId = openPay() and reportOrder(orderId). The web-and-Alipay test also declares its own orderId instead of reassigning the shared one.

I considered a smaller step: keep the one method and only add comments or split it with helper methods. That would still stop at the first failure and keep the shared state, so it fixes nothing the reader would notice. I also considered JUnit's ErrorCollector to keep going after a failure. But the scenarios depend on each other's activity state, so collected errors after the first real break would be noise. Separate @Test methods are the natural shape, and the class already keeps openPay, reportOrder and open as helpers that every scenario can call.

While each scenario gets its own method, I can sharpen two checks without loosening any. The WeChat scenario already asserts both code 3 and "pay fail". The Alipay scenario asserts only the message, and the unknown-order scenario asserts only "订单不存在". The comment over the unknown order says the server's refusal goes back to the page "as a failure", and code 3 is what this file already treats as failure, both for the order without a character and for the unpaid WeChat order. So both scenarios should read the answer once into a JSONObject and assert code 3 as well as the message. Reading it once matters because answerTo probably consumes the page's answer for payId, and a second call might not find it.

Here are two examples. With the present lines, suppose the unknown order came back as code 3 but with a different message. The test would fail at the "订单不存在" line, and the openCSPage URL check and the PaymentEvent success check would be silently skipped. With separate tests, anOrderTheServerDoesNotKnowIsAFailure fails on its own, and customerServiceLeavesThePayPage and aPaidResultIsThePagesSuccess still report their results. Now suppose Alipay's "not paid" answer came back as code 0 but kept the text "pay fail". Today that passes, because only the message is checked. With the new lines the code 3 assertion catches it.

A few edge cases matter. The paid-result scenario calls PaymentEvent.get().onSuccess(), which looks like a process-wide singleton. In the old flow several pay calls ran before it. In its own test only the one openPay precedes it, so the success must reach exactly that payId, which is a stricter and better check. GDTAction.getActions() looks static too. The info test calls reportOrder and then checks anyMatch for a COMPLETE_ORDER action in the same method, so its check still rests on its own report. The customer-service test expects the started UserCenterActivity to carry the cs URL and the pay activity to finish. Nothing there depends on earlier orders.

Every existing assertion stays, with the same values. That covers the codes 1, 3 and 0, the "cp1", 600 and "r1" order fields, "android", the token, the Referer header, the false for the server's own pay URL, the webUrl extra and every isFinishing check. Only their grouping changes, and two code assertions are added. The helper methods and the ORDER constant stay as they are. The class comment still describes what the class covers.

The test names should say what each one proves, so a red line in a report points straight at the scenario. The old method name disappears, but no other code refers to a test method by name, so nothing else depends on it.

@@ -34,12 +34,16 @@
     private String payId;
 
     @Test
-    public void payOpensThePayPageAndAnswersThePageAfterTheServerCheck() throws Exception {
+    public void payRefusesAnIncompleteOrder() throws Exception {
         login("13800000001");
         assertEquals(1, callPage(webView(game), "pay", "{}").getInt("code"));
         // No character in the order and none reported: refused as a failure.
         assertEquals(3, callPage(webView(game), "pay", "{\"cp_order_id\":\"cp0\",\"amount\":1}").getInt("code"));
+    }
 
+    @Test
+    public void thePayPageReadsTheOrderTheDeviceAndTheUser() throws Exception {
+        login("13800000001");
         String orderId = openPay();
         JSONObject info = callPage(page, "getPayInfo", "{}");
         assertEquals("cp1", info.getString("cp_order_id"));
@@ -49,6 +53,13 @@
         assertEquals(UserManager.getInstance().getToken(), callPage(page, "getUserInfo", "{}").getString("token"));
         reportOrder(orderId);
         assertTrue(GDTAction.getActions().stream().anyMatch(a -> a.startsWith("COMPLETE_ORDER") && a.contains("Gems")));
+    }
+
+    @Test
+    public void weChatAppChecksTheOrderWithTheServerOnReturn() throws Exception {
+        login("13800000001");
+        String orderId = openPay();
+        reportOrder(orderId);
         // WeChat: the app is opened; back in the game the order is checked with the server (still unpaid).
         assertTrue(open("weixin://wap/pay?prepayid=1"));
         started(i -> Intent.ACTION_VIEW.equals(i.getAction()) && "weixin://wap/pay?prepayid=1".equals(i.getDataString()));
@@ -57,27 +68,48 @@
         assertEquals(3, result.getInt("code"));
         assertEquals("pay fail", result.getString("msg"));
         assertTrue(pay.get().isFinishing());
+    }
 
-        orderId = openPay();
+    @Test
+    public void weChatWebAndAlipayLinksAreTakenAndUnpaidIsAFailure() throws Exception {
+        login("13800000001");
+        String orderId = openPay();
         assertTrue(open("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1"));
         assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().containsKey("Referer"));
         assertFalse(open(server.url() + "/pay?order_id=" + orderId));
         reportOrder(orderId);
         // Alipay: the payment SDK takes the link; its "not paid" answer also leads to the server check.
         assertTrue(open("alipays://platformapi/startApp?appId=20000125"));
-        assertEquals("pay fail", answerTo(webView(game), payId).getString("msg"));
+        JSONObject result = answerTo(webView(game), payId);
+        assertEquals(3, result.getInt("code"));
+        assertEquals("pay fail", result.getString("msg"));
+    }
 
+    @Test
+    public void anOrderTheServerDoesNotKnowIsAFailure() throws Exception {
+        login("13800000001");
         // An order the server does not know: its refusal goes back to the page as a failure.
         openPay();
         reportOrder("HK0");
         assertTrue(open("weixin://wap/pay?prepayid=2"));
         pay.pause().resume();
-        assertEquals("订单不存在", answerTo(webView(game), payId).getString("msg"));
+        JSONObject result = answerTo(webView(game), payId);
+        assertEquals(3, result.getInt("code"));
+        assertEquals("订单不存在", result.getString("msg"));
+    }
 
+    @Test
+    public void customerServiceLeavesThePayPage() throws Exception {
+        login("13800000001");
         openPay();
         send(page, "openCSPage", "{}");
         assertEquals("https://pv.sdk.example/cs/index.html", started(UserCenterActivity.class).getStringExtra("webUrl"));
         assertTrue(pay.get().isFinishing());
+    }
+
+    @Test
+    public void aPaidResultIsThePagesSuccess() throws Exception {
+        login("13800000001");
         // A paid result as PayActivity hands it on (no stand-in ever pays) is the page's success.
         openPay();
         PaymentEvent.get().onSuccess();
